The loading state of `TrimListTile` breaks as soon as the row changes around it. If `showLoading` directly follows `setSelectState`, the icon probably stops turning. If `handleMode` changes during loading, the spin stays on the old image view. The icon ignores later focus changes, a row without a leading attribute image keeps the loading icon after a reset, and the animation runs on after the row leaves the window.

Loading should follow the row's handle mode and focus look, spin only while attached, and give back the earlier image. An image set with `setLeadingRes` during loading should replace the spinner, upright.

Loading in this class is spread over three things that know little about each other: the `loading` flag, the lazily created `rotateAnimator`, and the computed `leadingImageView`. `showLoading` sets the flag, puts a loading icon in the leading slot and starts an endless rotation. `resetLeadingImage` clears the flag and `cancelLoadingAnimation` stops the rotation. Each piece works when nothing else happens in between, but nothing ties the three together when the row changes during loading.

The first weakness is timing. `setSelectState` always posts a `TileActionRunnable` with 1, and `resetLeadingImage` posts the same action. That runnable calls either `resetLeadingImage` or `cancelLoadingAnimation`, and because the reset itself posts 1, action 1 is probably the cancel. A caller that runs `setSelectState(true)` and then `showLoading()` in one main-thread message therefore starts the animator first and has it cancelled a moment later. `loading` stays true and the icon stays on display, but it no longer turns.

The second weakness is the target. The animator is created once, for whichever view was `leadingImageView` at that moment, while every other call evaluates `leadingImageView` again. Suppose loading starts with `handleMode` 0 and the mode then becomes 1. The animator keeps rotating `ivLeading`, but `cancelLoadingAnimation` sets the rotation of `ivTrailing` to 0. `ivLeading` is left at whatever angle it had, with the loading icon still in it, and every later `showLoading` spins `ivLeading` while the icon goes to `ivTrailing`.

The third weakness is what comes back after loading. `resetLeadingImage` only sets an image when `leadingRes` is not -1. Take a row without a leading attribute image on which a caller has used `setLeadingRes(R.mipmap.player_icon_selected)`. After `showLoading` and a reset with `selectState` true, the present code makes the slot visible and sets no image, so the loading icon stays there without turning. With the new code the slot gets back the drawable it held before loading, which is the selected icon.

I want one owner for all of this, so I put the state in a private inner class, `LoadingSpinner`. It holds the view it occupies, the drawable and visibility that view had before, the icon variant on display, and whether a spin is wanted. Loading then simply means that the spinner has a target, and the `loading` property that `setStyle` reads becomes a getter on that. A flag that disagrees with the animator's view is no longer possible.

The smaller alternative is to call `setTarget` on the existing animator and keep the separate fields. That would cure the wrong rotation target, but the old view would still hold the loading icon and nobody would know its earlier image. Saving a resource ID instead of a drawable does not suffice either: with a non-zero `handleMode` the slot is `ivTrailing`, whose content need not come from `setLeadingRes`. Saving the drawable covers every source, including an empty slot.

For the handle mode, I hook the move into the setter of `handleMode` itself and not into `setHandleMode`, because the property is public and can be assigned directly. When the leading view changes during loading, the old view gets its image, visibility and zero rotation back. The new view is then occupied with the same visibility and tint the spinner had, and the spin continues there if one was wanted. If the leading view is the same as before, or nothing is loading, the setter does nothing beyond storing the value. The assignment during construction falls into that second case.

For timing, I make `resetLeadingImage` end the loading directly instead of posting the cancel, and `setSelectState` calls it directly when `loading` is true. When nothing is loading there is no animation to cancel, so `setSelectState` posts nothing. The sequence `setSelectState(true)` and then `showLoading()` now ends with a turning icon, because nothing is queued behind it. `cancelLoadingAnimation` keeps its present meaning: it stops the rotation and sets the angle to 0, while the loading state and its icon remain. `TileActionRunnable` can go on calling both functions.

The icon variant needs a source of truth for focus. `showLoading` asks `isFocused` once, but `setStyle` receives its focus value from outside, and `setSelectState` passes the parent's focus when there is a parent. I therefore record the value in `styledFocus` at the end of `setStyle` and let the spinner choose its icon from it, both at the start and on every restyle. A row styled as focused by its parent now gets the focus icon, where `isFocused` alone would pick the default one. `setStyle` also tints the image with the text colour, so the variant only contributes what the tint does not already decide.

`setLeadingRes` during loading needs a decision. Today the new image replaces the icon but inherits the running rotation, so a selection mark would turn in circles. I considered holding the image back until the reset, but the reset prefers the attribute image, so on some rows the caller's image would never appear. Ending the loading and showing the image at once keeps what the caller sees immediately, only upright. One consequence is that an unselected row with a non-zero `mode` can have this image hidden by its next restyle, exactly as happens when no loading is involved.

The animation also has to respect the window. The present animator repeats without end and nothing stops it when the row is detached, which is easy to hit when a dialog or fragment closes during loading. I pause it in `onDetachedFromWindow` and resume it in `onAttachedToWindow` if a spin is still wanted. A `showLoading` on a row that is not attached yet records the wish, and the rotation begins on attach. The angle starts again from 0 after reattaching, which hardly matters for a loading icon.

Several results stay as they are on purpose. `resetLeadingImage` still makes the leading view visible for a selected row and `INVISIBLE` otherwise, even when the slot was visible before loading, because callers such as `AudioTrackFragment` may rely on that. An attribute image still wins over one set by `setLeadingRes` on reset. A full turn still takes 1000 ms, and a second `showLoading` still restarts the spin from 0.

The one queued path left is `relayout`, which posts action 0 and so probably reaches `resetLeadingImage` later. If a caller asks for a relayout and starts loading straight after it, the queued reset will still end that loading. I leave this alone, because `TrailerFragment` calls `relayout` on its focused tile and its deferred nature may matter there. It is a separate question from a selection change that unintentionally stops a spin.

Tests should pin down the transitions instead of the drawing. After `setSelectState(true)`, `showLoading()` and an idle main looper, the rotation should still advance. After a change from `handleMode` 0 to 1 during loading, `ivLeading` should have rotation 0 and its earlier drawable, and `ivTrailing` should spin. A row without an attribute image should show its earlier drawable after a reset. `setLeadingRes` during loading should leave rotation 0, and detaching should stop the rotation until the row is attached again.

@@ -4,21 +4,24 @@
  * layout. Later state changes (focus, selection, selected-title text and custom colors) all go
  * through setStyle, which recomputes text colors, image tints, leading image visibility and
  * background together. handleMode decides which ImageView acts as the leading image and whether
- * the trailing views can be reached, so set it before calling the trailing setters. Loading shows
- * a spinning icon in the leading slot until resetLeadingImage restores the normal image and clears
- * the flag.
+ * the trailing views can be reached, so set it before calling the trailing setters. Loading is
+ * owned by LoadingSpinner, which borrows the leading slot, follows handleMode and focus while it
+ * is active, and gives the slot back when resetLeadingImage, setSelectState or setLeadingRes ends
+ * it.
  */
 package com.lorviro.tv.widgets
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -47,29 +50,27 @@
          */
         const val NONE = 0x0
 
+        /**
+         * Ends loading at once, without posting, so it cannot stop a spin that starts later. The
+         * attribute image is restored when there is one; otherwise the slot gets back the image it
+         * had before loading.
+         */
         @JvmStatic
         fun resetLeadingImage(t: TrimListTile) {
-            t.post(TileActionRunnable(t, 1))
-            val leadingRes = t.leadingRes
-            if (t.selectState) {
-                t.leadingImageView.visibility = VISIBLE
-            } else {
-                t.leadingImageView.visibility = INVISIBLE
-            }
-            if (leadingRes != -1) {
-                t.leadingImageView.setImageResource(leadingRes)
-            }
-            t.loading = false
-        }
-
+            t.spinner.end()
+            val image = t.leadingImageView
+            image.visibility = if (t.selectState) VISIBLE else INVISIBLE
+            if (t.leadingRes != -1) {
+                image.setImageResource(t.leadingRes)
+            }
+        }
+
+        /**
+         * Stops only the rotation; the row stays in its loading state and keeps the loading icon.
+         */
         @JvmStatic
         fun cancelLoadingAnimation(t: TrimListTile) {
-            t.rotateAnimator?.apply {
-                if (this.isRunning) {
-                    t.rotateAnimator?.cancel()
-                    t.leadingImageView.rotation = 0f // 清除所有动画状态
-                }
-            }
+            t.spinner.stopSpin()
         }
     }
     /**
@@ -83,9 +84,13 @@
     var mode: Int = NONE
     /**
      * 0 puts the leading image in ivLeading; any other value moves it to ivTrailing and makes the
-     * trailing text and image getters return null.
+     * trailing text and image getters return null. An active spinner moves with the leading image.
      */
     var handleMode: Int = 0
+        set(value) {
+            field = value
+            spinner.retarget()
+        }
     private var leadingRes = -1
     /**
      * Resolved once at construction; setColors replaces both colors.
@@ -114,12 +119,13 @@
      * While true, setStyle does not hide the leading image of an unselected row, so the spinner
      * stays visible.
      */
-    private var loading = false
-    /**
-     * Created lazily on the first showLoading call and bound to whichever view was
-     * leadingImageView at that moment; later handleMode changes do not retarget it.
-     */
-    private var rotateAnimator: ObjectAnimator? = null
+    private val loading: Boolean get() = spinner.isActive
+    private val spinner = LoadingSpinner()
+    /**
+     * The focus look last applied by setStyle. It can differ from isFocused, because setStyle may
+     * be given the parent's focus or a value chosen by the caller.
+     */
+    private var styledFocus = false
     /**
      * The JVM accessors are renamed so they do not clash with the explicit getSelectState and
      * setSelectState functions below.
@@ -175,6 +181,9 @@
         // as the leading image.
         binding.ivTrailing.imageTintList = ColorStateList.valueOf(textColor)
         setBackgroundColor(if (focus) ResUtils.getColor(context, R.color.text_title) else ResUtils.getColor(context, R.color.fill_fill_2))
+        // The loading icon has a focused and a default variant, so it is kept in step here.
+        styledFocus = focus
+        spinner.updateIcon()
     }
 
     /**
@@ -194,31 +203,25 @@
     }
 
     /**
-     * loading is set first so that setStyle keeps the image shown. The icon variant follows focus
-     * at call time and is not swapped if focus changes later.
+     * Shows the spinner in the leading slot. The icon variant matches the focus look of the row,
+     * now and after every restyle. Calling this again while loading restarts the spin from 0.
      */
     fun showLoading() {
-        loading = true
-        leadingImageView.visibility = VISIBLE
-        if (isFocused) {
-            leadingImageView.setImageResource(R.mipmap.player_icon_add_loading_focus)
-        } else {
-            leadingImageView.setImageResource(R.mipmap.player_icon_add_loading_default)
-        }
-        val image = leadingImageView
-        // A single animator is reused; calling start() on it again restarts the spin from 0.
-        if (rotateAnimator == null) {
-            rotateAnimator =
-                ObjectAnimator.ofFloat(image, "rotation", 0f, 360f).apply {
-                    // One full turn every 1000 ms, linear, repeating without end until
-                    // cancelLoadingAnimation runs.
-                    duration = 1000
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.RESTART
-                }
-            rotateAnimator?.interpolator = LinearInterpolator()
-        }
-        rotateAnimator?.start()
+        spinner.show()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        spinner.resumeSpin()
+    }
+
+    /**
+     * The spin repeats without end, so it must not outlive the time on screen. The loading state
+     * itself is kept, and onAttachedToWindow picks the spin up again.
+     */
+    override fun onDetachedFromWindow() {
+        spinner.pauseSpin()
+        super.onDetachedFromWindow()
     }
 
     fun getSelectState(): Boolean = selectState
@@ -252,9 +255,11 @@
 
     /**
      * Targets leadingImageView, so the result depends on handleMode; leadingRes is not updated, so
-     * resetLeadingImage still restores the attribute image.
+     * resetLeadingImage still restores the attribute image when there is one. Setting an image
+     * ends loading, so the image replaces the spinner and stands upright.
      */
     fun setLeadingRes(@DrawableRes trailingRes: Int) {
+        spinner.end()
         leadingImageView.setImageResource(trailingRes)
         leadingImageView.visibility = VISIBLE
     }
@@ -270,15 +275,15 @@
     }
 
     /**
-     * While loading, a runnable with 0 is posted first, then always one with 1. The view then
-     * restyles using the parent's focus when there is a parent, and otherwise its own focus.
+     * Ends loading directly; nothing is posted, so a showLoading call right after this one keeps
+     * spinning. The view then restyles using the parent's focus when there is a parent, and
+     * otherwise its own focus.
      */
     fun setSelectState(selectState: Boolean) {
         this.selectState = selectState
         if (loading) {
-            relayout()
-        }
-        post(TileActionRunnable(this, 1))
+            resetLeadingImage(this)
+        }
         setStyle((parent as ViewGroup?)?.isFocused ?: isFocused)
     }
 
@@ -504,4 +509,116 @@
             setOnKeyListener(ViewKeyEventDispatcher(3, this@TrimListTile))
         }
     }
+
+    /**
+     * Owns the loading state of the leading slot. While active it remembers the image and the
+     * visibility the slot had before, and puts both back when loading ends or moves to the other
+     * ImageView.
+     */
+    private inner class LoadingSpinner {
+        /**
+         * The view that shows the spinner, or null while nothing is loading.
+         */
+        private var target: ImageView? = null
+        private var savedImage: Drawable? = null
+        private var savedVisibility = VISIBLE
+        /**
+         * Focus variant of the icon on display; null makes the next updateIcon set one.
+         */
+        private var iconFocus: Boolean? = null
+        /**
+         * True while a spin is wanted, even if the tile is detached and no animator runs.
+         */
+        private var spinning = false
+        private var animator: ObjectAnimator? = null
+
+        val isActive: Boolean get() = target != null
+
+        fun show() {
+            val image = target ?: leadingImageView.also { occupy(it) }
+            image.visibility = VISIBLE
+            updateIcon()
+            startSpin()
+        }
+
+        fun end() {
+            val image = target ?: return
+            stopSpin()
+            image.setImageDrawable(savedImage)
+            image.visibility = savedVisibility
+            savedImage = null
+            target = null
+        }
+
+        /**
+         * Moves an active spinner to the current leadingImageView, with its visibility and tint.
+         */
+        fun retarget() {
+            val from = target ?: return
+            val to = leadingImageView
+            if (from === to) return
+            val slotVisibility = from.visibility
+            val slotTint = from.imageTintList
+            val wasSpinning = spinning
+            end()
+            occupy(to)
+            to.visibility = slotVisibility
+            to.imageTintList = slotTint
+            updateIcon()
+            if (wasSpinning) {
+                startSpin()
+            }
+        }
+
+        fun updateIcon() {
+            val image = target ?: return
+            if (iconFocus == styledFocus) return
+            iconFocus = styledFocus
+            if (styledFocus) {
+                image.setImageResource(R.mipmap.player_icon_add_loading_focus)
+            } else {
+                image.setImageResource(R.mipmap.player_icon_add_loading_default)
+            }
+        }
+
+        fun stopSpin() {
+            spinning = false
+            pauseSpin()
+        }
+
+        fun pauseSpin() {
+            animator?.cancel()
+            animator = null
+            target?.rotation = 0f // 清除所有动画状态
+        }
+
+        fun resumeSpin() {
+            val image = target ?: return
+            if (!spinning || animator != null) return
+            animator = ObjectAnimator.ofFloat(image, "rotation", 0f, 360f).apply {
+                // One full turn every 1000 ms, linear, repeating until the spin is paused.
+                duration = 1000
+                repeatCount = ObjectAnimator.INFINITE
+                repeatMode = ObjectAnimator.RESTART
+                interpolator = LinearInterpolator()
+                start()
+            }
+        }
+
+        private fun startSpin() {
+            pauseSpin()
+            spinning = true
+            // A detached tile only records the wish; onAttachedToWindow starts the animator.
+            if (isAttachedToWindow) {
+                resumeSpin()
+            }
+        }
+
+        private fun occupy(image: ImageView) {
+            target = image
+            savedImage = image.drawable
+            savedVisibility = image.visibility
+            iconFocus = null
+        }
+    }
 }
